A category's apparatus list is chosen from its sex only once, when the category is built with the full constructor. If the sex is changed afterwards, for example when a category created as feminine is switched to masculine in the categories tab, it keeps the four women's apparatus and never gets the men's six. Today the only fix is to rebuild the list by hand. Users need a way to bring a category's apparatus back in line with its current sex. Apparatus that belong to both sexes should keep their settings (judge count and UID), and nothing should happen when the list is already right.

Right now the full constructor decides the apparatus list inline. It picks an array of EModelAgres for the sex: the six men's apparatus for MASCULIN, and otherwise the four women's ones in the order SAUT, BARRES_ASSYMETRIQUES, POUTRE, SOL. It then wraps each one in a new ModelAgres. That choice is never made again. setSexe only stores the new value, calls notifyObservers and fires a "sexe" event. So a category built FEMININ and then given setSexe(MASCULIN) still holds SAUT, BARRES_ASSYMETRIQUES, POUTRE and SOL. It has no ARCONS, ANNEAUX, BARRES_PARRALLELES or FIXE, and getAgres(EModelAgres.FIXE) returns null for a men's category.

The obvious shortcut would be to rebuild the list inside setSexe. I don't want that. The default constructor exists for the XML import, which probably sets the sex first and then adds the stored apparatus with their own judge counts and UIDs. If setSexe filled the list, the import would end up with the defaults plus the imported ones, or with duplicates. So the rebuild has to be an explicit operation that the controller calls when the user changes the sex. setSexe stays exactly as it is, and I'll leave a comment there explaining why it doesn't touch the list.

To avoid a second copy of the per-sex arrays, I'll move the choice into a private static helper, agresParDefaut(EModelSexe), that returns the array. The constructor then just loops over that helper's result and adds a new ModelAgres for each entry. Its behaviour is unchanged: MASCULIN still gives SOL, ARCONS, ANNEAUX, SAUT, BARRES_PARRALLELES, FIXE, and FEMININ or null still gives the four women's apparatus in the same order. The comment about null falling to the women's set moves with the condition into the helper.

The new public method, reinitialiserAgres, walks the default array for the current sex. For each entry it looks up an existing apparatus with getAgres(EModelAgres). If one exists, it reuses that same object. If not, it creates a fresh ModelAgres. Reusing matters because an apparatus carries a judge count and a UID. SOL and SAUT exist for both sexes, and a user who already set up judges on them shouldn't lose that by switching the sex. Apparatus outside the new sex's set are simply left out of the new list. The result always follows the default order for the sex, so a list that was in some other order also counts as a change.

To publish the result, I'll go through setAgres rather than mutating the list in place. That way listeners get a single "agres" event whose old value is the previous list, left untouched, and whose new value is the new list. This matches what setAgres already does for a whole-list replacement. I'd rather not fire several add and remove events through addAgres. addAgres fires before adding, so a listener could see a half-built list in between.

The method returns whether the list changed, computed by comparing the new list with the current one using List.equals. If nothing differs, I skip setAgres altogether. The category then keeps its list object and no event fires. setAgres would also fire no event for an equal list, since firePropertyChange compares with equals, but skipping the call keeps the list identity stable too. The method declares RemoteException because getAgres(EModelAgres) already does.

Take the example above. A FEMININ category holds SAUT, BARRES_ASSYMETRIQUES, POUTRE, SOL, and then gets setSexe(MASCULIN). Under the present code the list stays those four. With the new method, calling reinitialiserAgres gives SOL (the same object as before), then new ARCONS and ANNEAUX, then SAUT (the same object), then new BARRES_PARRALLELES and FIXE. BARRES_ASSYMETRIQUES and POUTRE are dropped. It returns true and fires one "agres" event. Calling it a second time builds an equal list, returns false, and fires nothing.

On edge cases: a null sex is treated like FEMININ, exactly as in the constructor, because both use the same helper. If the list somehow holds the same apparatus twice, getAgres returns the first match, so only that one is kept. A category from the default constructor with an empty list gets all defaults created fresh. I'm not adding a null guard for a list set to null through setAgres. That stays as fragile as the existing list methods.

The file header comment says the full constructor fills the apparatus list from the sex. I'll extend it so it also says setSexe leaves the list alone and the new method rebuilds it from the current sex. The class-level Javadoc about XML attribute order stays true. No caller changes: the two constructors take the same arguments and produce the same lists.

A test should pin down four things. First, a FEMININ category switched to MASCULIN ends with six apparatus in the men's order. Second, the SOL and SAUT instances are the same objects as before, so their judge counts survive. Third, the first call returns true and fires one "agres" event. Fourth, a second call returns false, fires no event, and leaves getAgres() returning the same list instance.

@@ -2,7 +2,9 @@
  * A competition category: its level, sex, membership, note and gymnast counts, purpose, year
  * range, and the lists of agrès and teams. The full constructor chains to the default one so both
  * lists exist, then fills the agrès list from the sex, while the default one leaves both lists
- * empty for the XML import to fill. Each setter stores the value, calls notifyObservers and fires
+ * empty for the XML import to fill. setSexe leaves the agrès list alone; reinitialiserAgres
+ * rebuilds it from the current sex, keeping the agrès already present. Each setter stores the
+ * value, calls notifyObservers and fires
  * a property event. The add and remove methods for teams fire under the singular name "equipe", so
  * a listener must watch both "equipes" and "equipe" to see every team change.
  */
@@ -85,17 +87,8 @@
 		this.finalite = finalite;
 		this.annees = annees;
 
-		EModelAgres[] agresSexe = null;
-		// Only MASCULIN picks the six men's apparatus. FEMININ and a null sex both fall to the
-		// four women's ones, in the order SAUT, barres, POUTRE, SOL. Each agrès starts with the
-		// default judge count and UID 0.
-		if (sexe == EModelSexe.MASCULIN)
-			agresSexe = new EModelAgres[] { EModelAgres.SOL, EModelAgres.ARCONS, EModelAgres.ANNEAUX, EModelAgres.SAUT,
-					EModelAgres.BARRES_PARRALLELES, EModelAgres.FIXE };
-		else
-			agresSexe = new EModelAgres[] { EModelAgres.SAUT, EModelAgres.BARRES_ASSYMETRIQUES, EModelAgres.POUTRE,
-					EModelAgres.SOL };
-		for (EModelAgres eagres : agresSexe)
+		// Each agrès starts with the default judge count and UID 0.
+		for (EModelAgres eagres : agresParDefaut(sexe))
 			this.agres.add(new ModelAgres(eagres));
 	}
 
@@ -119,6 +112,8 @@
 
 	public void setSexe(EModelSexe sexe)
 	{
+		// The agrès list is not rebuilt here: the XML import probably sets the sex before adding
+		// its own agrès. reinitialiserAgres brings the list in line with the sex on request.
 		EModelSexe oldvalue = this.sexe;
 		this.sexe = sexe;
 		notifyObservers(sexe);
@@ -229,6 +224,29 @@
 	}
 
 	/**
+	 * Remet les agrès en accord avec le sexe actuel : les agrès du sexe déjà présents sont
+	 * conservés, les manquants sont créés, les autres sont retirés. Renvoie vrai si la liste a
+	 * changé.
+	 */
+	public boolean reinitialiserAgres() throws RemoteException
+	{
+		List<IModelAgres> nouveaux = new ArrayList<IModelAgres>();
+		for (EModelAgres eagres : agresParDefaut(sexe))
+		{
+			// An agrès already in the category keeps its object, so its judge count and UID
+			// survive; only the missing ones start with the defaults.
+			IModelAgres existant = getAgres(eagres);
+			nouveaux.add(existant != null ? existant : new ModelAgres(eagres));
+		}
+		// The whole list is replaced through setAgres, so listeners get one "agres" event with the
+		// untouched old list. Nothing happens when the list is already right.
+		boolean modifie = !nouveaux.equals(agres);
+		if (modifie)
+			setAgres(nouveaux);
+		return modifie;
+	}
+
+	/**
 	 * Noms des agrès de la catégorie
 	 */
 	public List<EModelAgres> getEModelAgres() throws RemoteException
@@ -303,6 +321,20 @@
 		changesupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Agrès par défaut d'un sexe, dans l'ordre de compétition
+	 */
+	private static EModelAgres[] agresParDefaut(EModelSexe sexe)
+	{
+		// Only MASCULIN picks the six men's apparatus. FEMININ and a null sex both fall to the
+		// four women's ones, in the order SAUT, barres, POUTRE, SOL.
+		if (sexe == EModelSexe.MASCULIN)
+			return new EModelAgres[] { EModelAgres.SOL, EModelAgres.ARCONS, EModelAgres.ANNEAUX, EModelAgres.SAUT,
+					EModelAgres.BARRES_PARRALLELES, EModelAgres.FIXE };
+		return new EModelAgres[] { EModelAgres.SAUT, EModelAgres.BARRES_ASSYMETRIQUES, EModelAgres.POUTRE,
+				EModelAgres.SOL };
+	}
+
 	@Override
 	public String toString()
 	{
